The page load timeout counts 60 seconds from the start of a load and ignores progress, so a large page on a slow connection is covered by the timeout error screen while it is still arriving. The countdown also runs on its own thread, so a load that ends just as time runs out can still get the error screen, or crash the app. We want the screen only after 60 seconds without progress, or once a load has taken three minutes in total, and never for a load that has already ended or been replaced.

The timeout today is a java.util.Timer. startTimer cancels any earlier one, creates a new Timer and schedules a TimerTask after timeoutMillis, which is 60000. When the task runs it cancels the timer, purges it, sets progressTimer to null and posts a Runnable to the view, and that Runnable hides the loading state, zeroes the progress bar and calls showErrorType(2). Nothing in that path looks at how far the page has come.

The first problem follows directly. onProgressChanged receives every progress value and hands it to the progress bar, but the countdown never hears about it. Take a page that reports 10 at 1 s, 40 at 30 s and 80 at 55 s, and completes at 70 s. Under the present lines the error screen goes up at 60 s, five seconds after the page last moved, even though it was going to finish.

The second problem is threading. The TimerTask runs on the Timer's own thread, while cancelTimer is probably always called from WebView callbacks, which arrive on the main thread. Both sides read and write progressTimer without any coordination. If cancelTimer sets the field to null between the task's cancel and purge calls, the task dereferences null on its own thread, and an uncaught exception there takes the app down. The mirrored order can do the same inside cancelTimer, after its null check has passed.

There is a quieter variant as well. The task works through the shared field, not through the timer that launched it. If a new page starts while the old task is just beginning to run, startTimer has already replaced the field, so the old task cancels the new page's timer. That page is then left with no timeout at all, and the old page's error screen is still posted over it.

Finally, once the task has posted its Runnable, nothing can withdraw it. cancelTimer only knows about the Timer, and progressTimer is already null by then, so it does nothing. A load that ends in that gap still gets the timeout screen on top of a good page.

Adding synchronized blocks would cure the null dereference, but not the Runnable that has already been posted, and it would leave two threads taking part in what is purely UI work. Moving the countdown onto the main thread removes the whole class of race: starting, advancing, cancelling and firing become messages handled one after another. That lets me drop Timer and TimerTask and use a Handler on the main looper.

I also considered calling postDelayed on the view itself, which would avoid the Handler. The catch is a view that is not attached to a window: its delayed work is held back and the delay only begins on attachment, whereas the present Timer counts from the moment it is scheduled. So the waiting happens on mainHandler, and only the last step, showing the screen, goes through view.post as it does now. For a detached view the screen therefore still waits on the view's own queue.

The state belonging to one load goes into a small inner class, LoadTimeout, holding the view, the start time and the highest progress seen. The field loadTimeout replaces progressTimer and is null when nothing is pending. startTimer and cancelTimer keep their names and their roles, so the places that already call them need no change. The one outside use I know of casts its page loader to PageLoad to reach getAirspaceFragment, which has nothing to do with the countdown.

For progress, only a value above the highest one so far restarts the 60 s wait. WebView may report the same number more than once, and a repeated 10 is no evidence that the page is moving. In onProgressChanged the countdown is told before the isEnabled check, because the timeout applies whether or not the fragment is currently enabled; that check governs bar visibility, not the load.

A wait that restarts on every step needs an upper bound. With up to a hundred distinct values, a page creeping forward one percent at a time could otherwise hold the user for well over an hour. I cap the whole load at maxLoadMillis, 180000, and schedule for the earlier of the two moments. Three minutes is a judgement: generous for a heavy page on a poor network, still finite for a hopeless one.

Going back to the example, the new deadlines are 61 s after the first report, 90 s after the second and 115 s after the third, so completion at 70 s cancels the countdown and no error appears. A page that reports 10 at 1 s and then hangs gets the screen at 61 s instead of 60 s. A page that gains one percent every 20 s keeps moving its deadline until the report at 120 s sets it to 180 s; the report at 140 s would ask for 200 s but is held to 180 s, and the screen appears then.

Cancelling has to cover both stages, the wait on mainHandler and the screen already posted to the view, so cancel removes both callbacks. schedule begins with the same call, which means progress arriving in the short gap after expiry withdraws the screen and waits again, unless the total limit has passed, in which case the deadline lies in the past and the message is delivered straight away. When the screen does appear, loadTimeout is cleared first, so later progress reports cannot raise it a second time for the same load.

Times come from SystemClock.uptimeMillis, which is the clock postAtTime expects. It does not advance while the device is in deep sleep, so a phone that dozes off during a load does not use up its allowance that way, which seems right for a limit on waiting. I leave two things alone on purpose: expiry still does not stop the WebView, and the three calls that make up the timeout screen keep their order. Whether a late page should be aborted is a separate decision.

A test should pin the timings with a controllable main looper: the screen at 60 s with no progress at all, no screen at 60 s when progress rose at 55 s, no extension from a repeated value, and the screen at 180 s under steady progress. It should also cancel after expiry but before the posted Runnable has run and check that showErrorType is never called, and start a second load just before the first expires and check that only the second one's deadline counts.

@@ -4,6 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,6 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -48,13 +49,19 @@
 
     /**
      * Holds the pending load timeout and is null whenever none is pending; both cancelTimer and
-     * the timer task itself clear it.
-     */
-    private Timer progressTimer;
-    /**
-     * Load timeout in milliseconds, so 60000 gives 60 s before the timeout error screen appears.
+     * the timeout screen itself clear it. Only used on the main thread.
+     */
+    private LoadTimeout loadTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds a load may go without progress, so 60000 gives 60 s of standstill
+     * before the timeout error screen appears.
      */
     private int timeoutMillis = 60000;
+    /**
+     * Upper limit in milliseconds for a whole load, however steadily it progresses.
+     */
+    private int maxLoadMillis = 180000;
     /**
      * Only written through setLoading and read through isLoading; nothing in this class changes it
      * on its own.
@@ -136,6 +143,10 @@
      */
     @Override
     public void onProgressChanged(WebView webView, int progress) {
+        // The timeout applies whether or not the fragment is enabled, so it is told first.
+        if (loadTimeout != null) {
+            loadTimeout.onProgress(progress);
+        }
 
         fragment.getProgressBar().setProgress(progress);
         if (fragment.isEnabled()) {
@@ -452,46 +463,83 @@
     }
 
     /**
-     * 使用线程进行网页加载计时
+     * 在主线程进行网页加载计时，加载有进展时重新计时
      *
-     * @param view 用于切回主线程的视图
-     */
-    private void startTimer(final View view) {
-        // Any earlier timer is cancelled first, so a new page start restarts the full timeout
-        // instead of stacking timers.
+     * @param view 用于显示超时页面的视图
+     */
+    private void startTimer(View view) {
+        // Any earlier timeout is cancelled first, so a new page start restarts both limits
+        // instead of stacking timeouts.
         cancelTimer();
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        // The 1 ms period never repeats, because the task cancels and clears its own timer on the
-        // first run; the UI work is posted to the view, since Timer runs on its own thread.
-        progressTimer.schedule(new TimerTask() {
+        loadTimeout = new LoadTimeout(view);
+        loadTimeout.schedule();
+    }
+
+    /**
+     * 取消计时器
+     */
+    private void cancelTimer() {
+        // Does nothing when no timeout is pending.
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Timeout of one page load. It expires after timeoutMillis without progress, or maxLoadMillis
+     * after the start of the load, whichever comes first.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final View view;
+        private final long startTime = SystemClock.uptimeMillis();
+        private int highestProgress = 0;
+
+        private final Runnable showTimeout = new Runnable() {
             @Override
             public void run() {
-                progressTimer.cancel();
-                progressTimer.purge();
-                progressTimer = null;
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getPageControl().hideLoading();
-                        fragment.getProgressBar().setProgress(0);
-                        fragment.getPageControl().getErrorControl().showErrorType(2);
-                    }
-                });
-            }
-        }, timeoutMillis, 1);
-    }
-
-    /**
-     * 取消计时器
-     */
-    private void cancelTimer() {
-        // Does nothing when no timer is pending.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
+                loadTimeout = null;
+                fragment.getPageControl().hideLoading();
+                fragment.getProgressBar().setProgress(0);
+                fragment.getPageControl().getErrorControl().showErrorType(2);
+            }
+        };
+
+        LoadTimeout(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Only a value above the highest one so far counts as progress; repeated values do not
+         * extend the wait.
+         */
+        void onProgress(int progress) {
+            if (progress > highestProgress) {
+                highestProgress = progress;
+                schedule();
+            }
+        }
+
+        void schedule() {
+            cancel();
+            // A deadline that has already passed is delivered at once.
+            long stallDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            mainHandler.postAtTime(this, Math.min(stallDeadline, startTime + maxLoadMillis));
+        }
+
+        /**
+         * Withdraws the wait as well as a timeout screen that is posted but not yet shown.
+         */
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            view.removeCallbacks(showTimeout);
+        }
+
+        @Override
+        public void run() {
+            // Posted through the view, so that a detached view does not show the screen.
+            view.post(showTimeout);
         }
     }
 }
